A set request on the ack state column can give a misleading answer. Any integer is accepted, so a manager that writes an undefined state gets an ordinary reply although nothing happened. A real acknowledgement is read back after one fixed 20 ms pause, so a slightly slower one is still reported as unacked.

Undefined values should be refused with the same error as a wrongly typed value. After an acknowledgement, the reply should show the acked state once it takes effect, within a short bounded time. Requests that acknowledge nothing should be answered without delay.

The ack state column is the one place where a manager can act on an alarm through this table, so what matters is whether the reply to a set can be trusted. Today it cannot be in two situations: when the requested value means nothing, and when the acknowledgement takes longer to show than the code is willing to wait. Both come from the same stretch of set handling, and I want to solve them together.

The first problem is the value check. In validation, the code casts the variable to SnmpInt and calls intValue, and only an exception leads to result 3. The integer is stored in a local that nobody looks at afterwards. The set path repeats the same cast and the same catch, and then acts only if the state is ACKED or ACK_PENDING. So the file defines three values, 0, 1 and 2, but the check tests only the type.

Take a set with the value 5 on an existing, unacked alarm. Under the present lines it passes the value check, the acknowledge condition is false, the thread sleeps for 20 ms, and the reply binding gets the alarm's current state. Nothing tells the manager that 5 was meaningless. With the new lines, the value is recognised as none of the three states and both validation and set return 3 before the alarm is looked up.

I choose 3 because the code already uses it for a value that is not an SnmpInt. An undefined integer is the same sort of mistake from the manager's side: the variable is right and the value is wrong. Inventing a different number for it would make managers handle two errors for one cause, and I would have to check how other code passes such a number on.

UNACKED has to stay acceptable. The constants' comment says it changes nothing, and a manager may well write back a state it has just read. Refusing it would turn a harmless request into an error. So a set of 1 still succeeds, still leaves the alarm alone and still reports the current state, even when that state is acked.

The second problem is the fixed pause. After calling acknowledge, the code sleeps 20 ms and reads getAckState from the entry it fetched before the acknowledgement. The pause suggests that acknowledgement probably completes somewhere else, on its own schedule. A single guess at the duration is wrong in both directions: too short when the station is busy, wasted when the alarm is already acked by the time acknowledge returns.

Suppose a set of 0 reaches an unacked alarm and the acknowledgement becomes visible after 50 ms. Today the read happens at about 20 ms, so the reply carries the old state and the manager may send the set again. Under the new lines the alarm is looked at straight away, then after roughly 20, 40 and 60 ms, and the last look finds it acked. If it were acked at once, the first look would end the wait with no sleep at all.

Simply raising the sleep to a larger number would be the smallest answer, but then every set would pay the full price, including those that acknowledge nothing. Looking repeatedly with a limit gives the slow case more room and makes the fast case quicker. I keep 20 ms as the step, so an alarm that needs a wait is never read sooner than it is now, and I cap the total at about 200 ms. The cap matters because the request is held up meanwhile, and a set carrying several alarms waits for each in turn.

Which object to look at needs some care. The present code trusts the entry in hand to follow the alarm, and that may be how it works, but it could also be a snapshot. I do not want the result to depend on that. So each round first asks the original entry whether it is acked, and if it is not, fetches the alarm again by its index. Whichever shows the acknowledgement first supplies the reply.

The repeated fetch introduces a case that does not exist today: the alarm may be gone from the store by the time it is asked for again, perhaps because it was closed. That must not become a null dereference or an error for a set that was carried out. In that case the wait ends and the last entry obtained is used for the reply, which is close to what happens now, since the present code never fetches a second time.

I wait for isAcked and not for just any change of state. An acknowledgement might pass through the pending state first, and stopping there could report pending where the present 20 ms pause would have found acked. The price is that an alarm that stays pending uses the whole limit before the reply goes out. That is bounded, and the reply then carries the true state, whatever it is. I also leave the outcome of an expired wait as a normal reply, because the request was valid and the acknowledgement was issued.

An interruption is swallowed today and the reply is still built. I keep that: an interrupted sleep ends the wait and the reply carries the state known so far. The catch narrows to InterruptedException, which is the only checked exception the sleep can raise. The wait also moves inside the acknowledging branch, so a set of UNACKED, or any set on an alarm that is already acked, is answered without a pause.

Validation and set currently hold two copies of the cast and catch, and adding the value check to both would invite them to drift apart. One private reader that returns either a defined state or a marker for an invalid one lets both ask the same question. The marker is -1, which collides with none of the three states. Set keeps its own check and does not rely on validation having run first. One visible consequence is order: a bad value on a missing alarm gives 3, where an undefined integer used to get as far as the missing-alarm result, 6 in validation and 2 in set.

The public constants keep their names and values. The comments that describe the accepted values, the pause and the treatment of other integers become false with this change, so they have to be corrected too, including the summary at the top of the file.

Tests should pin down that 0, 1 and 2 pass the value check while 5, -1 and a string variable give 3 from both methods. They should cover an alarm acked immediately, one acked after a few looks, one that never becomes acked, and one that disappears during the wait, checking the state in the reply binding each time. A set of 1 should be shown never to call acknowledge. For the timing, I would assert only that the wait ends and not an exact duration, since sleeps overrun on a loaded machine.

@@ -1,9 +1,10 @@
 /*
  * Serves alarm records as a table whose column number sits at OID component 10 and alarm index at
  * component 11, fetching each record from the network's alarm store. Reads turn record fields into
- * string or integer values; only the ack state column can be set, and setting it to acked or
- * ack-pending acknowledges the alarm. Moving from row to row goes through getNextEntry, which also
- * asks the alarm store.
+ * string or integer values; only the ack state column can be set, and only to one of the three ack
+ * states. Setting it to acked or ack-pending acknowledges the alarm and waits a short, limited time
+ * for the alarm to show it. Moving from row to row goes through getNextEntry, which also asks the
+ * alarm store.
  */
 package com.tridium.snmp.mib;
 
@@ -51,11 +52,24 @@
 
     /**
      * Ack state values as written in a set request: ACKED and ACK_PENDING both lead to
-     * acknowledgement, while UNACKED changes nothing.
+     * acknowledgement, while UNACKED changes nothing. A set request with any other value is
+     * refused.
      */
     public static final int UNACKED = 1;
     public static final int ACKED = 0;
     public static final int ACK_PENDING = 2;
+
+    /**
+     * Stands for a requested ack state that is not an integer or is none of the values above.
+     */
+    private static final int INVALID_STATE = -1;
+
+    /**
+     * Longest time, in milliseconds, that a set request sleeps while an acknowledged alarm does
+     * not yet show as acked, and the length of each sleep between two looks at the alarm.
+     */
+    private static final int ACK_WAIT_LIMIT = 200;
+    private static final int ACK_WAIT_STEP = 20;
 
 
     //////////////////////////////////////////////////////////////////////////
@@ -158,9 +172,9 @@
      */
     public int validateForSet(SnmpVarBind vb)
     {
-        // Only ACK_STATE passes: the value must be an SnmpInt, or the result is 3, and an alarm
-        // must exist at the index, or the result is 6; every other column, and an OID with no
-        // column, gives 6.
+        // Only ACK_STATE passes: the value must be an SnmpInt holding UNACKED, ACKED or
+        // ACK_PENDING, or the result is 3, and an alarm must exist at the index, or the result is
+        // 6; every other column, and an OID with no column, gives 6.
         long[] oids = vb.getObjectID().toLongArray();
         if (oids.length <= LEVEL)
             return 6;
@@ -170,15 +184,8 @@
 
             case ACK_STATE :
 
-                try
-                {
-                    SnmpInt ackState = (SnmpInt)vb.getVariable();
-                    int state = ackState.intValue();
-                }
-                catch (Exception x)
-                {
+                if (readRequestedState(vb) == INVALID_STATE)
                     return 3;
-                }
 
                 // Make sure an alarm exists at this index
                 if (getEntry(oids) == null)
@@ -196,7 +203,9 @@
     }
 
     /**
-     * Sets the value of the given variable
+     * Sets the value of the given variable. Only the ack state can be set; the reply binding
+     * carries the ack state the alarm has afterwards, which may still be the old one if the
+     * acknowledgement does not take effect within ACK_WAIT_LIMIT.
      */
     public int setValue(SnmpVarBind vb, SnmpPDU pdu)
     {
@@ -207,35 +216,19 @@
         switch ((int)oids[LEVEL])
         {
             case ACK_STATE :
-                int state;
-                try
-                {
-                    SnmpInt ackState = (SnmpInt)vb.getVariable();
-                    state = ackState.intValue();
-                }
-                catch (Exception x)
-                {
+                int state = readRequestedState(vb);
+                if (state == INVALID_STATE)
                     return 3;
-                }
 
                 AlarmEntry entry = getEntry(oids);
                 if (entry == null)
                     return 2;
-                // Any value other than ACKED or ACK_PENDING, or an alarm already acked, leaves the
-                // alarm unchanged, yet the reply still reports its current ack state.
+                // UNACKED, or an alarm already acked, leaves the alarm unchanged and is answered
+                // without a pause; the reply still reports the current ack state.
                 if ((state == ACKED || state == ACK_PENDING)
                     && (!entry.isAcked()))
                 {
-                    snmp.alarms().acknowledge(entry);
-                }
-                try
-                {
-                    // Pauses 20 ms, ignoring an interruption, before the ack state is read back
-                    // into the reply binding.
-                    Thread.sleep(20);
-                }
-                catch (Exception x)
-                {
+                    entry = acknowledgeAndWait(oids, entry);
                 }
                 pdu.addVariableBinding(new SnmpVarBind(oid, new SnmpInt(entry.getAckState())));
                 break;
@@ -259,6 +252,68 @@
     }
 
     /**
+     * Reads the ack state asked for by a set request. Gives INVALID_STATE if the value is not an
+     * SnmpInt or is none of UNACKED, ACKED and ACK_PENDING.
+     */
+    private int readRequestedState(SnmpVarBind vb)
+    {
+        int state;
+        try
+        {
+            SnmpInt ackState = (SnmpInt)vb.getVariable();
+            state = ackState.intValue();
+        }
+        catch (Exception x)
+        {
+            return INVALID_STATE;
+        }
+
+        switch (state)
+        {
+            case UNACKED :
+            case ACKED :
+            case ACK_PENDING :
+                return state;
+            default :
+                return INVALID_STATE;
+        }
+    }
+
+    /**
+     * Acknowledges the alarm and looks at it until it shows as acked or ACK_WAIT_LIMIT is used
+     * up. Returns the entry from which the resulting ack state is to be read.
+     */
+    private AlarmEntry acknowledgeAndWait(long[] oids, AlarmEntry entry)
+    {
+        snmp.alarms().acknowledge(entry);
+
+        AlarmEntry latest = entry;
+        for (int waited = 0; waited < ACK_WAIT_LIMIT && !latest.isAcked(); waited += ACK_WAIT_STEP)
+        {
+            try
+            {
+                Thread.sleep(ACK_WAIT_STEP);
+            }
+            catch (InterruptedException x)
+            {
+                // An interruption ends the wait; the reply carries the state known so far.
+                return latest;
+            }
+
+            // The entry in hand may follow the alarm by itself; if not, ask the store again.
+            if (entry.isAcked())
+                return entry;
+
+            AlarmEntry current = getEntry(oids);
+            // An alarm that has left the store is reported from the last entry obtained.
+            if (current == null)
+                return latest;
+            latest = current;
+        }
+        return latest;
+    }
+
+    /**
      * Report the column position, highest column number and first column OID of this table.
      */
     public int getObjectLevel()
